On the soccer match detail page, a failed load is silent. If the count or the event list cannot be fetched, the page stays as it was, so a reader cannot tell a match without events from one that never loaded. Please tell the reader briefly, using the text that comes with the failure, and only while this page is the one in use; a failure that arrives earlier should wait until then. The same text should appear once, not twice when both loads fail alike, nor again on every repeat until a load has recovered. Data already on the page must stay.

The fragment receives two results from the host activity's view model, and each goes through a companion handler that hands it to parseState. On success the count goes to the binding and to the included empty layout, and the event list goes whole to the adapter. On failure nothing happens at all: both error callbacks are empty lambdas. The comments say as much, one noting that a failed count leaves the bound values as they were and the other that failures are ignored here too.

For the reader this is ambiguous. If the list result fails with the text "timeout" on a first visit, setList is never called and the list remains empty, which looks just like a match in which nothing has happened yet. If a later result fails, the older entries remain without any sign that they are out of date. The failure object carries a text, and the present code drops it.

The smallest useful answer is to show that text. A permanent notice inside the page would need a new view in the layout, and a retry button would need a way to ask the host to load again, which this fragment does not have in its handlers. A Toast needs neither. It comes with the platform, fits a short text, and leaves the bound values and the adapter untouched, so data that arrived before a failure is still there to read.

Calling Toast directly from the two error callbacks is tempting, but it goes wrong in several ordinary situations. This fragment sits in the activity's list of fragments beside MatchDetailCountFragment, probably as pages of a pager, so a result can arrive while the reader is looking at the other page. LiveData also hands its latest value to a new observer, so a recreated view would receive an old failure again. And a lost connection probably fails both results with the same words.

I therefore separate what is failing from what has been told. countFailure and detailFailure hold the text each result last failed with, and each becomes null when its result succeeds. shownFailures holds the texts the reader has already seen. One method, announceFailures, compares the two and shows only what is new. The handlers call it after each success or failure, and onResume calls it too, so both routes follow the same rule.

The check on isResumed handles timing. When a failure reaches a fragment that is started but not resumed, the text is stored and nothing is marked as shown; onResume then picks it up. The fragment is already counted as resumed by the time its onResume runs, so the check passes there. How precisely this tracks the selected page depends on the pager: one that resumes only its current page gives the wanted behaviour, while one that resumes neighbours too would let the message through early. That has to be checked in the activity.

Take both results failing with "timeout" while the page is in use. Today neither leaves a trace. With the new lines the count failure sets countFailure, the current list is "timeout", nothing has been shown yet, and one message appears. The detail failure then sets detailFailure to the same text; distinct reduces the two to one entry, which is already in shownFailures, so no second message follows. If both had arrived before the page resumed, onResume would likewise show a single line.

Now let the texts differ: the count fails with "timeout" and the list with "server busy", both before resuming. The reader gets one message with the two texts on separate lines, count first. If the count later succeeds, countFailure becomes null and "timeout" leaves shownFailures, while "server busy" stays there because the list is still failing with it. Nothing is repeated at that moment, and a new count timeout afterwards is told again, as it should be after a recovery.

Keeping quiet about repeats is a deliberate choice. If the host refreshes during a match and every attempt fails with the same text, a message per attempt would be a nuisance. A loading state between two attempts does not reach either callback, so it does not count as recovery; only success, or a different text, resets things. The price is that a reader who sees "timeout" once is not reminded while it persists, which I accept for a short notice.

I keep the told texts in the fragment's fields and do not write them to saved instance state. When the fragment object itself is replaced, for instance after a rotation, a failure that still stands is told once more. Saving the texts would avoid that, but after a process restart a fresh request failing with the same words would then be swallowed, which is worse. A blank text is filtered out, since an empty bubble helps nobody; such a failure stays silent, as it is now. I would rather not invent a fallback wording here, because there is no string resource for it.

Callers need no change. The activity still creates the fragment through newInstance with its two strings, and existing tests that read countEntity from the binding find it set on success as before. One thing to verify is whether the activity or the sibling page announces the same count failure itself, in which case the reader could hear of it twice. The comments about ignored failures become false, so they have to be rewritten, as does the file's opening description of what the handlers do.

A test should drive the fragment through its host's two results. It should pin down that a single failure while resumed shows its text once, that equal failures of both results give one message, and that a failure delivered before resuming appears only on resume. It should also check that a repeated failure stays quiet until a success intervenes, after which the same text is shown again. Finally, a failure following a success must leave the bound count and the adapter's entries in place, which guards the part of today's behaviour worth keeping.

@@ -2,12 +2,14 @@
  * Shows soccer match details: a count entity through data binding and a list of entries in a
  * RecyclerView. It loads nothing itself; createObserver subscribes to two results on the host
  * activity's view model, and the companion handlers unwrap each ResultState and pass success
- * values to the binding or the adapter. newInstance stores two strings in the arguments that
- * onCreate reads back.
+ * values to the binding or the adapter. The text of a failed result is kept and told to the
+ * reader in a short message while the fragment is resumed. newInstance stores two strings in
+ * the arguments that onCreate reads back.
  */
 package com.evlalio.newenergy.ui.match.view
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evlalio.newenergy.R
 import com.evlalio.newenergy.databinding.FragmentMatchDetailSoccerBinding
@@ -30,6 +32,18 @@
     }
     private var firstParam: String? = null
     private var secondParam: String? = null
+
+    /**
+     * Text each result last failed with; null once that result succeeds.
+     */
+    private var countFailure: String? = null
+    private var detailFailure: String? = null
+
+    /**
+     * Failure texts the reader has already been told. A text stays here for as long as one of the
+     * results still fails with it, so repeats are not shown again.
+     */
+    private val shownFailures = mutableSetOf<String>()
 
 
     override fun createObserver() {
@@ -56,6 +70,33 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rvEvent.adapter = adapter
         mDatabind.rvEvent.layoutManager = LinearLayoutManager(context)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A failure that arrived before the fragment was resumed is told now.
+        announceFailures()
+    }
+
+    /**
+     * Shows the failure texts the reader has not seen yet, in one message. While the fragment is
+     * not resumed they are left waiting for onResume.
+     */
+    private fun announceFailures() {
+        val current = listOfNotNull(countFailure, detailFailure)
+            .filter { it.isNotBlank() }
+            .distinct()
+        // A text that no result fails with any more may be told again later.
+        shownFailures.retainAll(current)
+        if (!isResumed) {
+            return
+        }
+        val unseen = current.filterNot { it in shownFailures }
+        if (unseen.isEmpty()) {
+            return
+        }
+        shownFailures.addAll(unseen)
+        Toast.makeText(requireContext(), unseen.joinToString("\n"), Toast.LENGTH_LONG).show()
     }
 
     override fun lazyLoadData() {
@@ -96,23 +137,32 @@
         }
 
         private fun handleCountState(fragment: MatchDetailSoccerFragment, resultState: ResultState<ResCountEntity>) {
-            // Only the success callback acts; the error callback is empty, so a failed count
-            // leaves the bound values as they were.
+            // Only the success callback touches the binding, so a failed count leaves the bound
+            // values as they were and is only told to the reader.
             fragment.parseState(resultState, { countEntity ->
                 fragment.mDatabind.setCountEntity(countEntity)
                 // The count is set on the root binding and on the included empty layout, which has
                 // its own binding.
                 fragment.mDatabind.layoutEmpty.setResCount(countEntity)
-            }, {
-
+                fragment.countFailure = null
+                fragment.announceFailures()
+            }, { error ->
+                fragment.countFailure = error.errorMsg
+                fragment.announceFailures()
             })
         }
 
         private fun handleDetailState(fragment: MatchDetailSoccerFragment, resultState: ResultState<List<MatchDetailSoccerEntity>>) {
-            fragment.parseState(resultState,{
-                // Each successful emission is passed whole to setList; failures are ignored here
-                // too.
-                fragment.adapter.setList(it) },{})
+            fragment.parseState(resultState, {
+                // Each successful emission is passed whole to setList; a failure leaves the
+                // entries already listed in place.
+                fragment.adapter.setList(it)
+                fragment.detailFailure = null
+                fragment.announceFailures()
+            }, { error ->
+                fragment.detailFailure = error.errorMsg
+                fragment.announceFailures()
+            })
 
         }
 
